The sprint summary hands back raw counters and leaves every caller to work out progress alone. A caller that divides completed by total deliverables fails on a total of 0, and nothing reveals counters that contradict each other. The summary should itself give the percentage of deliverables done and the number left in the current sprint, and the closed share of sprints and of signatures. Percentages round down, and a figure the counters cannot support must be clearly marked as unavailable. It should also list its contradictions in readable form. Stored values, getters and setters must behave as before.

The class is a plain carrier of figures. Its header comment says that each field has one getter and one setter, and that nothing is computed or cross-checked between fields. The setters I am working next to bear that out: the one for the deliverable total assigns its argument and does nothing else, and so do those for the upcoming sprints and the upcoming signatures. Whatever a deserializer supplies is what a caller reads.

That is a fair contract for storage, but it pushes the same arithmetic onto everyone who displays a summary. The obvious thing to show for the current sprint is completed against total deliverables, and the obvious way to get a percentage is an integer division. With completed at 3 and total at 0, that division throws an ArithmeticException in the caller. With completed at 5 and total at 4 it gives 125, which is no exception but is nonsense on a progress bar.

The zero case is not exotic. The comment on the counters says they read as 0 when never set, so a summary whose deliverable total was simply absent looks exactly like one with no deliverables. Any code that divides by one of these counters has to be ready for that, and the place that knows this best is the class that holds them.

I considered making the setters strict, by rejecting a negative value or clamping completed to the total. I decide against it. The setters run one at a time in an order I do not control, so completed may well arrive before its total, and a check at that moment would reject good data. Clamping would also change what the getters return today. The fields therefore keep accepting anything, and the new figures are worked out on demand from whatever is there.

I also do not want to store the derived figures. A stored percentage would go stale as soon as a setter ran again, and an extra instance field could show up in whatever form this object is serialized to. Computing on each call costs a few additions and one division, so there is nothing to gain from caching.

Naming matters for the same reason. Bean-style mappers treat public methods beginning with get or is as properties, and I do not know for certain which mapper handles this class. The new methods are therefore called currentSprintDeliverablePercentage, currentSprintDeliverableRemaining, closedSprintPercentage, closedSignaturePercentage and findContradictions. None of them matches the accessor pattern, so they should add nothing to the output. ResponseSprintStatesDAO returns and accepts this type as its result, and that keeps working because no existing member changes.

For a figure that cannot be given I use a public constant, UNKNOWN_FIGURE, with the value -1. Returning 0 would repeat the existing ambiguity between nothing done and nothing known. Throwing would just move the caller's crash somewhere else. Every valid result is zero or more, so -1 cannot collide with a real one, and an int keeps the return type in line with the counters.

The percentage rule lives in one private helper. It returns the marker when the whole is 0 or less, when the part is negative, or when the part exceeds the whole. Otherwise it multiplies by 100 and divides, both in long, so a large counter does not overflow on the way. The result is rounded down on purpose: 199 of 200 gives 99, and 100 appears only when everything really is done.

For the current sprint, 3 completed of 8 gives 37 per cent and 5 remaining. Completed 3 of 0 gives -1 for both, since three finished items out of none cannot be right. Completed 0 of 0 is different: the percentage is -1, because there is nothing to take a share of, while the remaining number is 0. A negative total needs no test of its own in the remaining calculation, because any non-negative completed value already exceeds it.

The closed shares of sprints and of signatures both use the sum of closed, past due and upcoming as the whole. With 6 closed, 1 past due and 2 upcoming the sum is 9 and the share is 66. I take that sum rather than totalSprints so that both shares follow the same rule, and because signatures have no overall counter of their own among the fields I work with. If any of the three is negative the answer is the marker; otherwise closed 5, past due -3 and upcoming 4 would quietly produce 83.

Marking a figure as unavailable says that something is off, but not what. So findContradictions returns one sentence per problem, with the field name and the values in it, and an empty list when nothing clashes. It covers each int counter that is below 0, completed above total, and a closed, past due and upcoming sum above totalSprints. For 3 of 0 the text is "currentSprintDeliverableCompleted is 3 but currentSprintDeliverableTotal is 0".

I report the sprint sum only when it is larger than totalSprints, not whenever it differs. A sprint in progress is probably in none of the three groups, so a smaller sum can be perfectly sound. This does assume that the groups do not overlap, which still has to be checked against whatever fills them. I leave signatures out of the comparison, because one sprint may need several, and I leave satisfaction out because I know of no agreed range for it. An absent totalSprints beside real split counts will be reported, which seems right, as the summary does disagree with itself.

Two comments stop being wholly true and need mending. The header says nothing is computed or cross-checked, and the signature comment says no sum ties the counters to totalSprints. Both should say that the setters still enforce nothing, and where the comparison now happens. The only import needed is ArrayList, and I write the loop-free checks without newer language features, since the class uses none.

Tests should pin the edges of each rule: 3 of 8, 8 of 8, 0 of 0, 3 of 0 and a negative completed value for the deliverables, and all three counts at 0 for the shares. A fresh object should give an empty list of contradictions, since 0 is neither negative nor above 0. A split sum equal to totalSprints should pass and one above it should be reported. Three counters at the largest int value should still give 33, which shows that the sum is taken in long. Finally, setting 3 of 0 and reading both values back should return 3 and 0, so that storage stays as permissive as it is now.

@@ -2,13 +2,15 @@
  * Stores a summary of sprint figures for one response: overall counts, counts split three ways for
  * sprints and for signatures, details of the current sprint, the last signing, and a list of
  * per-sprint entries. Each field has one getter and one setter with no logic between them. Values
- * therefore come out exactly as a caller or deserializer put them in. Nothing is computed or
- * cross-checked between fields.
+ * therefore come out exactly as a caller or deserializer put them in. Progress figures and a list of
+ * contradictions between the counters are worked out on demand and never stored. Their methods do
+ * not start with "get" or "is", so that bean-style mappers do not take them for properties.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.ResponseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrpinttStatesDAO extends ResponseDAO {
@@ -18,6 +20,12 @@
 	 * code in this class reads it.
 	 */
 	public static String BUNDLE_KEY = "SrpinttStatesDAO";
+	
+	/**
+	 * Returned in place of a computed figure that the counters cannot support. Every real figure is
+	 * 0 or more, so the two cannot be confused.
+	 */
+	public static final int UNKNOWN_FIGURE = -1;
 	
 	/**
 	 * The int counters default to 0 when never set, so a 0 read back cannot be told apart from a
@@ -50,7 +58,9 @@
 	private int upComingCount;
 	/**
 	 * The three signature counters sit beside closedCount, pastDueCount and upComingCount but are
-	 * set separately. No sum ties any of these counters to totalSprints.
+	 * set separately. No setter ties any of these counters to totalSprints. findContradictions
+	 * compares the three sprint counters with it, but not the signature counters, as one sprint may
+	 * need several signatures.
 	 */
 	private int closedSignatureCount ; // Closed Signature
 	private int pastDueSignatureCount ; // Past Due Signature
@@ -88,6 +98,14 @@
 		this.upComingSignatureCount = upComingSignatureCount;
 	}
 
+	/**
+	 * Gives the closed signatures as a whole percentage, rounded down, of the closed, past due and
+	 * upcoming ones. It is UNKNOWN_FIGURE when all three are 0 or any of them is negative.
+	 */
+	public int closedSignaturePercentage() {
+		return closedPercentage(closedSignatureCount, pastDueSignatureCount, upComingSignatureCount);
+	}
+
 	public List<SrpinttListStatesDAO> getSprintListing() {
 		return sprintListing;
 	}
@@ -154,6 +172,28 @@
 	public void setCurrentSprintDeliverableTotal(int currentSprintDeliverableTotal) {
 		this.currentSprintDeliverableTotal = currentSprintDeliverableTotal;
 	}
+
+	/**
+	 * Gives the completed deliverables of the current sprint as a whole percentage of the total,
+	 * rounded down, so 100 means that all are done. It is UNKNOWN_FIGURE when the total is 0 or
+	 * less, or when completed lies outside 0 to total.
+	 */
+	public int currentSprintDeliverablePercentage() {
+		return percentageOf(currentSprintDeliverableCompleted, currentSprintDeliverableTotal);
+	}
+
+	/**
+	 * Gives the number of deliverables still open in the current sprint. It is UNKNOWN_FIGURE when
+	 * completed is negative or above the total. A sprint with 0 of 0 has 0 remaining.
+	 */
+	public int currentSprintDeliverableRemaining() {
+		if (currentSprintDeliverableCompleted < 0
+				|| currentSprintDeliverableCompleted > currentSprintDeliverableTotal) {
+			return UNKNOWN_FIGURE;
+		}
+		return currentSprintDeliverableTotal - currentSprintDeliverableCompleted;
+	}
+
 	public int getCurrentSprintPlanned() {
 		return currentSprintPlanned;
 	}
@@ -178,6 +218,67 @@
 	public void setUpComingCount(int upComingCount) {
 		this.upComingCount = upComingCount;
 	}
+
+	/**
+	 * Gives the closed sprints as a whole percentage, rounded down, of the closed, past due and
+	 * upcoming ones; totalSprints plays no part. It is UNKNOWN_FIGURE when all three are 0 or any
+	 * of them is negative.
+	 */
+	public int closedSprintPercentage() {
+		return closedPercentage(closedCount, pastDueCount, upComingCount);
+	}
+
+	/**
+	 * Describes every contradiction among the counters, one sentence each, and returns an empty list
+	 * when there is none. The closed, past due and upcoming sprints may add up to less than
+	 * totalSprints, as a running sprint need not be in any of the three groups.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		addIfNegative(contradictions, "totalSprints", totalSprints);
+		addIfNegative(contradictions, "actualCount", actualCount);
+		addIfNegative(contradictions, "plannedCount", plannedCount);
+		addIfNegative(contradictions, "currentSprintDeliverableCompleted", currentSprintDeliverableCompleted);
+		addIfNegative(contradictions, "currentSprintDeliverableTotal", currentSprintDeliverableTotal);
+		addIfNegative(contradictions, "currentSprintPlanned", currentSprintPlanned);
+		addIfNegative(contradictions, "pastDueCount", pastDueCount);
+		addIfNegative(contradictions, "closedCount", closedCount);
+		addIfNegative(contradictions, "upComingCount", upComingCount);
+		addIfNegative(contradictions, "closedSignatureCount", closedSignatureCount);
+		addIfNegative(contradictions, "pastDueSignatureCount", pastDueSignatureCount);
+		addIfNegative(contradictions, "upComingSignatureCount", upComingSignatureCount);
+
+		if (currentSprintDeliverableCompleted > currentSprintDeliverableTotal) {
+			contradictions.add("currentSprintDeliverableCompleted is " + currentSprintDeliverableCompleted
+					+ " but currentSprintDeliverableTotal is " + currentSprintDeliverableTotal);
+		}
+		long splitSprints = (long) closedCount + pastDueCount + upComingCount;
+		if (splitSprints > totalSprints) {
+			contradictions.add("closedCount, pastDueCount and upComingCount add up to " + splitSprints
+					+ " but totalSprints is " + totalSprints);
+		}
+		return contradictions;
+	}
+
+	private static void addIfNegative(List<String> contradictions, String name, int value) {
+		if (value < 0) {
+			contradictions.add(name + " is negative: " + value);
+		}
+	}
+
+	private static int closedPercentage(int closed, int pastDue, int upComing) {
+		if (closed < 0 || pastDue < 0 || upComing < 0) {
+			return UNKNOWN_FIGURE;
+		}
+		return percentageOf(closed, (long) closed + pastDue + upComing);
+	}
+
+	private static int percentageOf(long part, long whole) {
+		if (whole <= 0 || part < 0 || part > whole) {
+			return UNKNOWN_FIGURE;
+		}
+		return (int) (part * 100 / whole);
+	}
 
 
 
